Backing out of the copy dialog does not stop the work behind it. The pool thread keeps copying the rest of the selection and posting progress, so the host can still be told the copy finished after the user gave up.

Make cancelling the dialog really cancel: copying and temp video generation stop, a half-written photo copy is deleted, and no finish is reported. A batch still running when a new one starts on the same dialog should stop too. Let hosts optionally learn of the cancellation; existing listeners must keep working unchanged.

The copy loop in `copyPhotos` has only one way to end early, and that is an `IOException`. For every chunk it writes, adds `len` to `copiedBytes` and sends a message with what=0, and nothing in it asks whether anybody still wants the result. The work runs on a queued pool thread, so closing the dialog has no effect on it. The user who presses back sees the progress screen go away, while the disk work carries on.

The worse half is what happens at the end. The progress handler turns the byte count into a percentage and calls the finish listener on the host, so an abandoned batch can still deliver its result. Take two images of 4,096 and 6,144 bytes, and suppose the user cancels after two chunks of the second, when `copiedBytes` is 6,144. Today the loop writes the remaining four chunks and the last message carries 10,240, which is the whole batch.

The dialog is also reused between selections. `onCreateDialog` sets `totalSize` and `copiedBytes` back to zero, but a loop left over from the earlier selection goes on adding to the same counter and reading the same `photos` field. The new batch then counts bytes that are not its own, and the old loop may pick up entries from the new list. So a cancel that only covers the back key would leave a closely related hole.

A plain boolean flag is the obvious first idea, and it fails on exactly this reuse. If cancelling sets it and the next `onCreateDialog` clears it, an old task that has not looked at the flag in between sees it clear and continues. I prefer an identity per batch: `currentBatch` holds a fresh object for each dialog build and null after a cancel. `copyPhotos` remembers the one it started with, and any difference means stop.

That value has to be captured when `copyPhotos` is called, not when the pool gets round to running the task. A task that waits in the queue while the user cancels and picks something else would otherwise adopt the new batch. I take the list at the same moment, in a local named `photos`, so the loop body keeps its wording but can no longer wander into a replaced list.

Checking and sending must be one step. If the worker checks, the user cancels, and the worker then sends, a late message gets through, and it might be the final one. So `reportCopied` does the comparison, the addition to `copiedBytes` and the send under `batchLock`, and the cancel path clears `currentBatch` and removes pending what=0 messages under the same lock. After that block no progress from the cancelled batch can reach the handler. The field is also volatile, because the check at the top of each item reads it without the lock.

With the two images above, the new loop's next call to `reportCopied` returns false, `copiedBytes` stays at 6,144, both streams are closed and the second temp file is deleted. The first image's copy is complete and remains in the temp folder. I leave it there because the code already deletes a same-named temp file before writing, so the leftover cannot get in the way of a later copy. Without a cancel, the same input still sends ten messages, ending with 10,240.

The check at the top of each item matters even though every chunk is checked. Without it, a cancel between two files would let the loop go on to the next one, delete an existing temp file of that name and create a new one, only to discover at the first chunk that it should not have. One weak spot remains: if closing the output throws, the existing catch prints it and the partial file stays, but the next item check still ends the loop.

The cancel itself belongs in `onCancel`, which the fragment receives when the user backs out but not when code dismisses the dialog. That distinction is important, since a successful batch ends through `dismissDialog` and must not be treated as abandoned. Hooking into `onDestroy` instead would mix the two, and would also stop copies when the host merely goes away, which is a separate decision. Whether any host makes the dialog non-cancelable still has to be checked; there the new path simply never runs.

Video generation needs its own handling, because it does not pass through the loop. In `onCancel` I detach the generate listener and then call `cancel` on the editor, in that order, so that a late callback cannot report the video or ask for the remaining files. As a second barrier, `copyPhotos` returns at once when there is no current batch, which makes `startCopy` harmless after a cancel. A partly generated video may probably stay in the temp folder, and I do not promise otherwise. I also set the stored progress to 0, so the next batch is not compared with a percentage from the abandoned one.

For telling the host, I add `onCopyCancelled` to `OnCopyFinishedListener` as a default method with an empty body. Hosts pass lambdas to `setOnCopyFinishedListener`, so the interface must keep a single abstract method, and it does. A second listener with its own setter would also compile, but this dialog instance is shared, and a host that forgot to set it would leave the previous host's one in place. The call comes on cancel, before the dialog is fully gone, so a host should not show the same dialog again from inside it.

A test should run a two-file batch, cancel in the middle of the second file, and pin down that `onCopyFinished` is never called, `onCopyCancelled` is called once, the partial file is gone and the first copy is intact. A second case should start a new batch while the old one is running and check that `copiedBytes` ends at the new batch's size alone. A third should cancel and then call `startCopy`, expecting no files and no messages. Finally, an uncancelled run with a lambda listener should finish exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
      */
     public boolean isCopying = false;
     /**
+     * Identifies the batch being copied; null once the user has cancelled it. Each dialog build
+     * sets a new one, and a copy stops when the one it started with is no longer current. It is
+     * written under batchLock, so no progress message can follow a cancel.
+     */
+    private volatile Object currentBatch;
+    private final Object batchLock = new Object();
+    /**
      * This class writes this field only through setProgress.
      */
     public int progress = 0;
@@ -106,7 +114,12 @@
         }
         // The counters are reset here; otherwise sizes and copied bytes from an earlier batch on
         // this reused instance would carry into this one.
-        totalSize = copiedBytes = 0L;
+        // A copy still running for that batch stops, and its pending messages are dropped.
+        synchronized (batchLock) {
+            currentBatch = new Object();
+            handler.removeMessages(0);
+            totalSize = copiedBytes = 0L;
+        }
         isCopying = false;
 
         progressBar = (CircleProgressBar) view.findViewById(R.id.circle_progress);
@@ -214,6 +227,12 @@
 
     public final void copyPhotos() {
 
+        // Both are taken now rather than on the pool thread, where a newer batch may already have
+        // replaced them.
+        final Object batch = currentBatch;
+        final List<PhotoInfo> photos = this.photos;
+        if (batch == null) return;
+
         // All copying runs on the queued pool thread. Progress reaches the view only through
         // handler messages.
         AppThreadPool.getQueuedPool().execute(() -> {
@@ -224,6 +243,8 @@
             }
 
             for (int i = 0; i < photos.size(); i++) {
+                if (batch != currentBatch) return;
+
                 String originPath = photos.get(i).getPhotoPath();
 
                 if (originPath.startsWith("file://")) {
@@ -257,17 +278,17 @@
 
                         // Copies in 1 KB chunks and sends one what=0 message per chunk carrying
                         // the batch-wide copiedBytes. A 10,240-byte file therefore sends 10
-                        // messages.
+                        // messages. If the batch is cancelled or replaced, the half-written copy
+                        // is deleted and the remaining items are not copied.
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
 
-                            copiedBytes += len;
-
-                            Message message = handler.obtainMessage(0);
-                            Bundle data = new Bundle();
-                            data.putLong("progress", copiedBytes);
-                            message.setData(data);
-                            handler.sendMessage(message);
+                            if (!reportCopied(batch, len)) {
+                                in.close();
+                                out.close();
+                                tempFile.delete();
+                                return;
+                            }
                         }
 
                         // photoPath becomes a bare name relative to tempDir, which
@@ -385,8 +406,49 @@
     }
 
     /**
+     * Adds a copied chunk to the batch's byte count and posts the count to handler. Returns false
+     * and changes nothing if the batch has been cancelled or replaced.
+     */
+    private boolean reportCopied(Object batch, int len) {
+        synchronized (batchLock) {
+            if (batch != currentBatch) return false;
+
+            copiedBytes += len;
+
+            Message message = handler.obtainMessage(0);
+            Bundle data = new Bundle();
+            data.putLong("progress", copiedBytes);
+            message.setData(data);
+            handler.sendMessage(message);
+            return true;
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not for dismissDialog. Stops the copy and
+     * the video generation, so the batch is never reported as finished.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        synchronized (batchLock) {
+            currentBatch = null;
+            handler.removeMessages(0);
+        }
+        setProgress(0);
+
+        // Detached first, so a late callback cannot report the cancelled video.
+        if (editor != null) {
+            editor.setVideoGenerateListener(null);
+            editor.cancel();
+        }
+
+        if (listener != null) listener.onCopyCancelled();
+    }
+
+    /**
      * Runs copyPhotos again without resetting copiedBytes, so a second call adds to the earlier
-     * count.
+     * count. Does nothing once the user has cancelled the batch.
      */
     public void startCopy() {
         copyPhotos();
@@ -398,5 +460,12 @@
      */
     public interface OnCopyFinishedListener {
         void onCopyFinished(List<PhotoInfo> photos);
+
+        /**
+         * Called when the user cancels the dialog, just before it goes away. Does nothing by
+         * default.
+         */
+        default void onCopyCancelled() {
+        }
     }
 }
